The offline OTP requester can leave a screen stuck. If the model passed in is neither an inquiry nor a verify model, sendRequest quietly does nothing and the callback never fires. For a non-2xx reply whose error body cannot be turned into a message, the loading indicator is dismissed but no error ever follows. The reply handling is also five near-identical dismiss-then-report branches plus a tail that can never run. Rework it so that every request either fails at once or ends in exactly one outcome after dismissal. A side effect is that exceptions thrown by the caller's own error callback are no longer silently swallowed.

Today sendRequest picks an endpoint with two instanceof checks against the stored request. It assigns pendingCall only when one of them matches, and enqueues only when pendingCall is non-null. The field comment states the consequence: for any other model nothing is sent or reported. The constructor accepts any IRenreFenModelService, so the type system allows a model that has no endpoint here. A screen that shows a loading indicator before calling sendRequest would then wait forever, with no exception and no callback to tell it why.

The reply handler has a second hole. On a non-2xx reply with an error body, it calls callback.onDismissLoading(null) first. Only then does it evaluate Global.getErrorMessage(response, context) as the argument to onError, and the whole thing sits inside a try that swallows any Exception. If producing the message throws, the caller has already seen the dismissal and then hears nothing more. The same try also swallows anything the caller's own onError throws, which no other branch does.

The rest of onResponse is a tree of isSuccessful checks. Every branch except the 2xx one with a body does the same two calls, onDismissLoading(null) followed by onError(message, code, null), and every branch returns. The trailing block, which reports R.string.connection_error with response.code(), sits after an if (response.isSuccessful()) that always returns and an if (!response.isSuccessful()) that always returns. It can never run, yet its comment claims that some paths reach it. That makes the handler read as if a third outcome existed when it does not.

For the unsupported model I want sendRequest to fail loudly and synchronously, before anything is sent. The method already declares throws Exception, so an IllegalArgumentException fits its contract. The message names the model's class, or null. I considered reporting the problem through the callback instead, as onDismissLoading(null) plus onError with code -1. That would make delivery depend on setCallback having run before sendRequest, and it would turn a programming mistake into a user-facing "request canceled" message. The callers in the program always pass a RenreFenInquiryRequestModel or a RenreFenVerifyRequestModel. For them nothing changes, and an exception is the honest signal for anyone who passes something else. The if (pendingCall != null) guard stays. It no longer filters anything on the first call, but leaving it costs nothing.

For the reply side I pull the shared shape into two private helpers. reportError performs the dismiss-then-onError pair with a null third argument. handleResponse decides between success and error. For a 2xx reply it reads body() once: when the body is non-null it goes to onDismissLoading(body) and onSuccess(body, code), which keeps the order callers rely on, and when the body is null it reports REQUEST_CANCELED_CHECK_OPERATION with -1 as before. Every non-2xx reply becomes one reportError call, carrying the message from a third helper and response.code(). onFailure keeps its connection_error with -1, now routed through reportError.

The message helper, errorMessageOf, narrows the try to the single call that can fail for reasons outside the caller, Global.getErrorMessage. When there is an error body and that call succeeds, its text is used as before. When there is no error body, or the call throws, the result is context.getString(R.string.REQUEST_CANCELED_CHECK_OPERATION). That is the same text the no-body branch already sent. So a non-2xx reply always yields onError with its real HTTP code.

An alternative would be to keep the nested branches and only move onDismissLoading after the message is computed. That would fix the missing onError, but it would leave the duplicated pairs and the dead tail in place. The next change to reply handling would then have five spots to keep in sync. Folding them into helpers leaves one place where the dismiss-then-report order is written down, and the header comment can promise exactly one outcome after exactly one dismissal.

Two examples make the difference concrete. Take a 400 reply whose error body makes Global.getErrorMessage throw. Today the callback receives onDismissLoading(null) and then nothing. With the new lines it receives onDismissLoading(null) and then onError with the canceled message, 400 and null. Take a model that is neither inquiry nor verify. Today sendRequest returns normally, pendingCall stays null, and no callback ever fires. With the new lines sendRequest throws IllegalArgumentException naming the model's class, and no call is created.

Several cases must stay as they are. A 500 with no error body still gives the canceled message with 500. A 2xx reply with a null body, a 204 for instance, still gives the canceled message with -1. A 200 with a body still dismisses with that body and then calls onSuccess with 200. A transport failure still gives connection_error with -1. An error body that getErrorMessage handles still produces its text with the HTTP code.

The one change a caller can notice, beyond the two fixes, is on the error-body path. An exception thrown from the caller's onDismissLoading or onError there is no longer swallowed. It now propagates out of the Retrofit callback, exactly as it already does on every other path. I judge that consistency correct, because hiding a crash in the caller's handler only on 4xx and 5xx replies with bodies is surprising. The task states it so nobody is caught off guard.

Global.getErrorMessage's result is passed today as onError's message argument, just like the strings from context.getString. So it probably returns a String, and returning it from a String helper should compile. That still has to be checked against its declaration. The comments need attention too. The file header now mentions the throw and the single dismissal. The pendingCall comment no longer says that nothing is reported, since sendRequest now throws instead. The comments inside the old branches move with their logic into the helpers, and the false claim about unreturned paths disappears along with the dead block.

A test should pin down each of these cases. It needs a fake RenreFenCallback that records calls in order, plus Retrofit Response objects built with Response.success and Response.error. For each outcome it should assert exactly one onDismissLoading followed by exactly one onSuccess or onError, with the codes described above. It should also make getErrorMessage fail and assert that onError still arrives with the HTTP code. Finally, it should assert that sendRequest throws IllegalArgumentException for a third IRenreFenModelService implementation and leaves pendingCall null.

@@ -1,9 +1,10 @@
 /*
  * Turns a request model into one Retrofit call and maps its outcome onto a RenreFenCallback. The
  * constructor builds the MBS client and service. sendRequest picks the inquiry or verify endpoint
- * from the model's runtime type and enqueues the call. Each reply path calls onDismissLoading
- * before onSuccess or onError. setCallback has to run before the reply arrives, because the
- * enqueued handler reads the callback field at that moment.
+ * from the model's runtime type and enqueues the call; any other model type makes it throw
+ * IllegalArgumentException before anything is sent. Each reply path calls onDismissLoading
+ * exactly once, followed by exactly one onSuccess or onError. setCallback has to run before the
+ * reply arrives, because the enqueued handler reads the callback field at that moment.
  */
 package renrefen;
 
@@ -39,7 +40,7 @@
     public TransactionDao helper;
     /**
      * Holds the call created by the last sendRequest. It stays null when the request is neither an
-     * inquiry nor a verify model, and then nothing is sent or reported.
+     * inquiry nor a verify model; sendRequest then throws instead of sending anything.
      */
     public Call<K> pendingCall = null;
     public Object request;
@@ -62,6 +63,11 @@
             pendingCall = (Call<K>) renreFenService.inquiry((RenreFenInquiryRequestModel) this.request);
         } else if (request instanceof RenreFenVerifyRequestModel) {
             pendingCall = (Call<K>) renreFenService.verify((RenreFenVerifyRequestModel) this.request);
+        } else {
+            // Any other model has no endpoint; fail at once instead of leaving the caller waiting
+            // for a reply that never comes.
+            throw new IllegalArgumentException("Unsupported RenreFen request: "
+                    + (request == null ? "null" : request.getClass().getName()));
         }
 
         if (pendingCall != null) {
@@ -70,50 +76,14 @@
             pendingCall.enqueue(new Callback<K>() {
                 @Override
                 public void onResponse(final Call<K> call, final Response<K> response) {
-                    if (response.isSuccessful()) {
-                        // Success is reported only when body() is non-null; the loading indicator is
-                        // dismissed first.
-                        if (response.body() != null) {
-                            callback.onDismissLoading(response.body());
-                            callback.onSuccess(response.body(), response.code());
-                            return;
-                        } else {
-                            // A 2xx reply without a body is reported as an error with code -1
-                            // instead of the HTTP code; for example, a 204 is reported as -1.
-                            callback.onDismissLoading(null);
-                            callback.onError(context.getString(R.string.REQUEST_CANCELED_CHECK_OPERATION), -1, null);
-                            return;
-                        }
-                    }
-                    if (!response.isSuccessful()) {
-                        // For a non-2xx reply with an error body, the message comes from
-                        // Global.getErrorMessage and carries the HTTP code, such as 400.
-                        if (response.errorBody() != null) {
-                            try {
-                                callback.onDismissLoading(null);
-                                callback.onError(Global.getErrorMessage(response, context), response.code(), null);
-                            } catch (Exception ignored) {
-                            }
-                            return;
-                        } else {
-                            // Without an error body, the generic canceled message is sent with the
-                            // real HTTP code, such as 500.
-                            callback.onDismissLoading(null);
-                            callback.onError(context.getString(R.string.REQUEST_CANCELED_CHECK_OPERATION), response.code(), null);
-                            return;
-                        }
-                    }
-                    // every path that did not return above also reports a connection error
-                    callback.onDismissLoading(null);
-                    callback.onError(context.getString(R.string.connection_error), response.code(), null);
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<K> call, Throwable t) {
                     // Transport failures, such as no connection or a timeout, report the
                     // connection error with code -1 and no response.
-                    callback.onDismissLoading(null);
-                    callback.onError(context.getString(R.string.connection_error), -1, null);
+                    reportError(context.getString(R.string.connection_error), -1);
                 }
             });
         }
@@ -122,4 +92,51 @@
     public void setCallback(RenreFenCallback<K> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Maps one HTTP reply onto the callback: a single onDismissLoading, then a single onSuccess or
+     * onError.
+     */
+    private void handleResponse(Response<K> response) {
+        if (response.isSuccessful()) {
+            K body = response.body();
+            if (body != null) {
+                // Success is reported only when body() is non-null; the loading indicator is
+                // dismissed first.
+                callback.onDismissLoading(body);
+                callback.onSuccess(body, response.code());
+            } else {
+                // A 2xx reply without a body is reported as an error with code -1 instead of the
+                // HTTP code; for example, a 204 is reported as -1.
+                reportError(context.getString(R.string.REQUEST_CANCELED_CHECK_OPERATION), -1);
+            }
+            return;
+        }
+        // A non-2xx reply always ends in onError with its real HTTP code, such as 400 or 500.
+        reportError(errorMessageOf(response), response.code());
+    }
+
+    /**
+     * Returns the message for a non-2xx reply. With an error body the text comes from
+     * Global.getErrorMessage; without one, or when that text cannot be produced, the generic
+     * canceled message is used so the caller still receives an error.
+     */
+    private String errorMessageOf(Response<K> response) {
+        if (response.errorBody() != null) {
+            try {
+                return Global.getErrorMessage(response, context);
+            } catch (Exception ignored) {
+                // fall back to the generic message below
+            }
+        }
+        return context.getString(R.string.REQUEST_CANCELED_CHECK_OPERATION);
+    }
+
+    /**
+     * Dismisses the loading indicator and reports one error without a response object.
+     */
+    private void reportError(String message, int code) {
+        callback.onDismissLoading(null);
+        callback.onError(message, code, null);
+    }
 }
